A guide that GuideManager.nextGuide has returned always stays hidden for the rest of that age and for exactly one more, then it can come back. That is too often for hints a player has already understood, and too seldom for ones worth repeating every age. A caller asking for the next guide should be able to say for how many further ages returned guides stay hidden, from none at all to the rest of the game until reset. Negative numbers count as none. Callers that say nothing must get exactly what they get today.

Today the repeat rule is built into the state itself. seenGuideIds holds the ids returned during the current age, and previousAgeSeenIds holds those from the age before. When the age changes, updateAge overwrites the second set with the first and then empties the first. nextGuide drops every candidate that is in either set. There are only two sets, so there can only be one extra age of hiding.

The rule is not wrong, but it is the only one available. A player who goes through many ages can see the same guide on every second age, provided it keeps qualifying as a candidate. In the other direction, a caller that wants a reminder every age cannot ask nextGuide for it. nextGuide takes no argument, and the sets are private, so a caller has no influence on this short of calling reset, which forgets everything, or calling updateAge with a made-up age, which rotates the sets early.

The underlying limit is what the sets remember. Once previousAgeSeenIds.clear() has run, nothing records that a guide was shown two ages ago. A parameter on nextGuide alone could therefore shorten the hiding by ignoring previousAgeSeenIds, but it could never lengthen it. The stored state has to say when each guide was returned, not just in which of two buckets it sits.

One way is to keep a list of sets, one per age, and let the caller choose how many to consult. That works, but I then have to decide how long the list may grow, and a cap would quietly limit the longest gap. A map from guide id to the moment it was last returned is simpler. It holds at most one entry per returned guide however many ages pass, and any gap can be answered from it.

The moment should not be the age number itself. The present code rotates once per change seen by updateAge, whatever the size of the step. If id 7 is returned at age 2 and the next call comes at age 9, id 7 is still in previousAgeSeenIds and stays hidden. Subtracting ages would give 7 and release it. Because existing callers must see no difference, I count age changes in ageChanges and store that count in shownAtChange.

Counting changes also copes with an age that goes down. The condition in updateAge only asks whether the age differs from lastAge, so a step from 5 to 3 rotates the sets just as a step from 3 to 4 does. With real ages, such a step would give a negative difference. With a counter that only grows until reset, the difference is never below zero. The condition itself stays as it is, including its null case.

Take id 7 returned at age 2, with calls at every following age. Under the present lines, the change to age 3 moves 7 into previousAgeSeenIds, so it is hidden there, and the change to age 4 overwrites that set, so it is free. Under the new lines and after a reset, 7 is stored with change 1. At age 3 the difference is 1, which is within the default gap of 1, so it is hidden. At age 4 the difference is 2, so it is free.

With a gap of 3, the same id 7 has differences of 1, 2 and 3 at ages 3, 4 and 5 and stays hidden, then becomes free at age 6 with a difference of 4. With a gap of 0 it is free again at age 3. It is still hidden for the rest of age 2, because the difference there is 0. That keeps the property that repeated calls within one age give different guides or null, whichever gap is used.

I make the gap a parameter of nextGuide with a default and not a mutable property on the object. A property would be one more piece of singleton state, and it would raise the question of whether reset restores it. With a parameter, each call stands on its own, and reset still clears everything that is remembered. The event selection screen calls GuideManager.nextGuide() without arguments, and that call compiles as before and uses the default of 1.

Since the gap belongs to the call, it is not stored with the guide. A guide returned by a call with a long gap can come back sooner if a later call passes a shorter one. I think that is the clearer rule, because the same history always gives the same answer for the same argument. It does need to be stated in the comment on nextGuide, so that nobody expects one long-gap call to ban a guide permanently.

Hiding until reset needs a value that callers can name. I use Int.MAX_VALUE behind NEVER_REPEAT. This makes the form of the comparison matter. Adding the gap to the stored count would overflow and make the guide look free at once. Subtracting the stored count from ageChanges and comparing the result with the gap is safe. Negative gaps are raised to 0 with coerceAtLeast, the same tool that currentAge already uses for bad ages.

filterUnseen is public, so its signature stays, including previousAgeSeenIds with its empty default. nextGuide now passes one set of hidden ids as seenIds and leaves the second parameter at its default. An id in either set is excluded in the same way, so merging the two inputs changes nothing in the result. The order of candidates is untouched too, and nextGuide still takes the first one left.

Several comments would become false and have to change with the code. The file header says that guides from the current or the previous age are dropped, which becomes only the default. The comment on lastAge speaks of rotating sets, and so does the one on updateAge. The Chinese comment inside updateAge describes moving ids into the previous round's set, so I rewrite it in the same language to describe the count.

A test should first pin the default: returned at age 2, absent at age 3, back at age 4, and still absent after a direct jump from age 2 to age 9. Then it should cover gaps of 0 and 3, a negative gap behaving like 0, and NEVER_REPEAT holding over many ages until reset. One case should use different gaps in successive calls, because only the per-call reading makes that come out right. Every case needs to start with reset, since the state is shared by the whole process.

@@ -3,9 +3,10 @@
  * already returned. nextGuide first calls updateAge with the team's current age, then asks
  * getCandidateGuides for guides. That list is empty whenever isBlocked holds. Otherwise it keeps
  * guides that have text, pass the timing, turn and trigger-logic checks, and sorts them by
- * priority and id. Guides returned during the current or the previous age are then dropped, and
- * the first one left is recorded as seen. All of this state lives in this singleton, and reset
- * clears it.
+ * priority and id. Guides returned during the current age, or during as many earlier ages as the
+ * caller's repeat gap covers (one by default), are then dropped. The first one left is recorded
+ * together with the count of age changes at that moment. All of this state lives in this
+ * singleton, and reset clears it.
  */
 package app.guide2
 
@@ -20,18 +21,29 @@
 
 object GuideManager {
     /**
+     * Repeat gap used when a caller of nextGuide gives none: a returned guide stays hidden for the
+     * rest of the current age and for one more age.
+     */
+    const val DEFAULT_REPEAT_GAP = 1
+    /**
+     * Repeat gap that keeps every returned guide hidden until reset.
+     */
+    const val NEVER_REPEAT = Int.MAX_VALUE
+
+    /**
      * Age seen by the last updateAge call; null until the first call or after reset, so the next
-     * call always rotates the sets.
+     * call always counts as an age change.
      */
     private var lastAge: Int? = null
     /**
-     * Ids returned by nextGuide during the current age.
-     */
-    private val seenGuideIds = mutableSetOf<Int>()
-    /**
-     * Ids returned during the age before the current one; they stay suppressed for one more age.
-     */
-    private val previousAgeSeenIds = mutableSetOf<Int>()
+     * Number of age changes counted by updateAge since the last reset. A jump over several ages
+     * counts once, and so does a step back to a lower age.
+     */
+    private var ageChanges = 0
+    /**
+     * Guide id to the value of ageChanges when nextGuide last returned that guide.
+     */
+    private val shownAtChange = mutableMapOf<Int, Int>()
 
     /**
      * Ages of zero or below are treated as 1.
@@ -50,6 +62,19 @@
         previousAgeSeenIds: Set<Int> = emptySet(),
     ): List<Guide> {
         return guides.filter { it.id !in seenIds && it.id !in previousAgeSeenIds }
+    }
+
+    /**
+     * Ids that may not be returned yet under the given gap. For example, when ageChanges is 5, an
+     * id returned at change 3 is hidden for a gap of 2 and free again for a gap of 1. Ids returned
+     * during the current age are hidden for every gap.
+     */
+    private fun hiddenGuideIds(repeatGapAges: Int): Set<Int> {
+        // Negative gaps are treated as 0.
+        val gap = repeatGapAges.coerceAtLeast(0)
+        // Compare the difference: adding the gap to the stored count would overflow for
+        // NEVER_REPEAT.
+        return shownAtChange.filterValues { ageChanges - it <= gap }.keys
     }
 
     private fun canEquipSkills(): Boolean {
@@ -104,34 +129,38 @@
     }
 
     /**
-     * On any age change, this age's shown ids replace the previous set. For example, id 7 shown at
-     * age 2 stays hidden at age 3 and can return at age 4.
+     * Counts any age change; the shown ids themselves are kept. For example, id 7 shown at age 2
+     * stays hidden at age 3 and can return at age 4 with the default gap of 1. With a gap of 3 it
+     * stays hidden at ages 3 to 5 and can return at age 6.
      */
     fun updateAge(age: Int) {
-        // 年龄变化时，把本轮已展示的引导转入上一轮集合
+        // 年龄变化时计数加一，已展示的引导按计数差判断是否仍需隐藏
         if (lastAge == null || lastAge != age) {
-            previousAgeSeenIds.clear()
-            previousAgeSeenIds.addAll(seenGuideIds)
             lastAge = age
-            seenGuideIds.clear()
+            ageChanges++
         }
     }
 
     fun reset() {
         lastAge = null
-        seenGuideIds.clear()
-        previousAgeSeenIds.clear()
-    }
-
-    /**
-     * updateAge must run before filtering so the sets match the current age. Marking the result as
-     * seen means repeated calls within one age return different guides or null.
-     */
-    fun nextGuide(): Guide? {
+        ageChanges = 0
+        shownAtChange.clear()
+    }
+
+    /**
+     * updateAge must run before filtering so the count matches the current age. Recording the
+     * result means repeated calls within one age return different guides or null.
+     *
+     * repeatGapAges is the number of further ages for which returned guides stay hidden: 0 lets
+     * them return at the next age, and NEVER_REPEAT hides them until reset. Only age changes seen
+     * by updateAge count. The gap applies to this call alone and is not stored with the guide, so
+     * a later call with a shorter gap can return the same guide sooner.
+     */
+    fun nextGuide(repeatGapAges: Int = DEFAULT_REPEAT_GAP): Guide? {
         updateAge(currentAge())
         val candidates = getCandidateGuides()
-        val next = filterUnseen(candidates, seenGuideIds, previousAgeSeenIds).firstOrNull()
-        if (next != null) { seenGuideIds.add(next.id) }
+        val next = filterUnseen(candidates, hiddenGuideIds(repeatGapAges)).firstOrNull()
+        if (next != null) { shownAtChange[next.id] = ageChanges }
         return next
     }
 
